NewsRequester declares separate result types for a base news list and for a news list with banner, but no task ever returns either of them. The only news-list task answers with the plain NewsPageResult, so code that handles the two specific types has to unpack that answer and rebuild it by hand. Callers should be able to ask for a news list and receive it directly as a base list or as a list with banner, with the same request and the same remote call as today. The existing news-list task must keep behaving exactly as it does now.

NewsBaseListResult and NewsListWithBannerResult are public types that extend NewsPageResult, and their comment says they change only the type name. They are meant to tell a reader of an answer which sort of list it holds. Yet the one task that fetches a news list, NewsListPageResult, is an HqTask of NewsPageResult, and its readResponse always constructs a plain NewsPageResult. Nothing in the requester builds the two narrower types, so they are labels that no answer ever carries.

That matters because the type is the whole content of these classes. The result mapper has one parse method for a response of NewsBaseListResult and another for a response of NewsListWithBannerResult, next to the one for NewsPageResult. A response typed with the parent class cannot be handed to either of them, since Java generics are invariant and a NewsPageResult is not a NewsBaseListResult in any case. Getting there today means taking resultCode and response out of the plain result and wrapping them again.

The cause is simply that the result type is fixed inside readResponse. The function name, the NewsListReq request and the NewsListRsp body are all the same whichever label is wanted; only the last step, wrapping the code and the body, would differ. So the useful cut is between the call with its decoding on one side and the choice of result class on the other.

I put the first side into a private abstract NewsListTask, generic in R extends NewsPageResult. It passes "getNewsList" and the request to HqTask, and its readResponse reads the code, decodes the body into a fresh NewsListRsp and gives both to an abstract newResult. NewsListPageResult becomes a subclass whose newResult returns a NewsPageResult, and two further tasks return the other two types. Each has a create method on the requester, so it is obtained the same way as the existing tasks.

The quickest alternative is to copy NewsListPageResult twice and change the type in each copy. That works, but it leaves three places that must agree on the function name and on which NewsListRsp is decoded. The comment in readResponse already warns that this body type comes from the NewsRecom import and not from this package, which is the sort of detail that goes wrong in a copy. Having it once is worth one small base class.

Another option is a single create method that takes a Class or a factory argument and returns a task of whatever the caller names. I decide against it because each task here is a named public class with its own create method, and callers declare those names as return types. A factory parameter would also let a caller pass any subclass of NewsPageResult, which is more freedom than anyone needs for two known labels.

I also consider making the body type generic, so that the column info task could share the base. The body helper takes a response object and hands back a decoded one, and it probably restricts what kind of object that may be, so a free type parameter might not compile against it. Keeping NewsListRsp concrete in NewsListTask avoids the question, and the column info call has a different function name, request and result anyway.

The remote function is the point I want to be careful about. Both narrower results take a NewsListRsp in their constructors, and "getNewsList" is the function whose answer is decoded into that class. I therefore keep this one name for all three tasks and invent no other. Whether the servant puts banner entries into that answer for a given request still has to be checked on the server side; the comment on the banner method says plainly that it requests nothing extra and only sets the type.

Take an answer map whose code reads as 0 and whose body decodes to some list. Under the present lines the only news-list task returns a NewsPageResult with resultCode 0 and that list, and an instanceof check against NewsBaseListResult is false. With the new base-list task the same map gives a NewsBaseListResult with resultCode 0 and a list decoded in the same way, and the check is true. The existing task still gives a plain NewsPageResult for it.

Now take a map whose code reads as -3. Today the plain task does not branch on the code: it builds a NewsPageResult with resultCode -3 and whatever the body helper returns. NewsListTask does not branch either, so the banner task gives a NewsListWithBannerResult with resultCode -3 and the same body value. A failed call therefore looks the same in all three types, and a caller judges it by resultCode as before.

Compatibility for existing callers rests on a few things. NewsListPageResult stays public, static and final under the same name, with the same constructor parameters, and it is still an HqTask of NewsPageResult, now through NewsListTask. The broker's getNewsListBase declares that class as its return type and obtains it from createNewsListTask, whose signature I leave alone. The readResponse inherited from the private base is public, so it can still be called through the task classes. The one thing to check is that HqTask does not inspect its direct subclass by reflection, which is unlikely given that readResponse does the decoding.

Order of evaluation is also kept. Today code(map) is evaluated before body(map, ...) because they are constructor arguments from left to right; in NewsListTask they are arguments of newResult in the same order. One NewsListRsp is created for each answer, so two answers never share a decoded object.

Naming needs a decision, because the plain task is called NewsListPageResult although it is a task and not a result. NewsBaseListResult and NewsListWithBannerResult are already taken by the data types, so the new task classes end in Task. That breaks the pattern slightly but says what they are, and renaming the old class is out of the question while callers use it. The opening comment, which speaks of one task per remote function name, stops being true once three tasks share a name, so I reword it and add how the news-list tasks relate; the comments on the result types now say which task returns each.

A test should feed one answer map to the readResponse of all three tasks and pin the exact class of each result, along with equal resultCode values. It should repeat that with a non-zero code, so that nobody later makes one task treat failures differently. A further case should confirm that createNewsListTask returns exactly NewsPageResult and not one of its subclasses, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds HqTask objects for the news broker servant, one per remote function name, all sharing the
+ * Builds HqTask objects for the news broker servant, one class per create method, all sharing the
  * Context and servant given at construction. Each task passes its function name and request to
  * HqTask. Its readResponse turns the answer map into a pair of the code from code(map) and a body
  * decoded by body(map, ...) into a fresh response object. The three id-list tasks send the same
- * request type and decode the same NewsIdListRsp; only their function names differ.
+ * request type and decode the same NewsIdListRsp; only their function names differ. The three
+ * news-list tasks share even the function name: NewsListTask makes the call and decodes the body,
+ * and only the result class that wraps the answer differs.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -16,7 +18,8 @@
 
 /**
  * Calls of the news broker servant: news id lists (plain, with one column or with several) and
- * news lists, and the column info of a list type. Each create method returns its task.
+ * news lists (plain, base or with banner), and the column info of a list type. Each create method
+ * returns its task.
  */
 public final class NewsRequester {
     /**
@@ -47,8 +50,27 @@
         return new NewsIdListWithColumnsResult(context, servant, req);
     }
 
+    /**
+     * The plain news list. The next two methods make the same remote call with the same request
+     * type; they differ only in the class the answer arrives as.
+     */
     public NewsListPageResult createNewsListTask(NewsListReq req) {
         return new NewsListPageResult(context, servant, req);
+    }
+
+    /**
+     * A news list answered as NewsBaseListResult.
+     */
+    public NewsBaseListTask createNewsBaseListTask(NewsListReq req) {
+        return new NewsBaseListTask(context, servant, req);
+    }
+
+    /**
+     * A news list answered as NewsListWithBannerResult. This requests nothing extra: the list holds
+     * whatever the servant puts in it for the given request.
+     */
+    public NewsListWithBannerTask createNewsListWithBannerTask(NewsListReq req) {
+        return new NewsListWithBannerTask(context, servant, req);
     }
 
     public ColumnInfoResult createColumnInfoTask(ColumnInfoReq req) {
@@ -96,16 +118,63 @@
         }
     }
 
-    public static final class NewsListPageResult extends HqTask<NewsPageResult> {
-        NewsListPageResult(Context context, String servant, NewsListReq req) {
+    /**
+     * The news-list call itself: function name, request type and body decoding, kept once for all
+     * result types. A subclass only chooses the result class built from the code and the body.
+     */
+    private abstract static class NewsListTask<R extends NewsPageResult> extends HqTask<R> {
+        NewsListTask(Context context, String servant, NewsListReq req) {
             super(context, servant, "getNewsList", req);
         }
 
-        @Override
-        public NewsPageResult readResponse(WupDataMap map) {
+        /**
+         * Wraps one answer. It is called whatever the code is, so a failed call gives the same
+         * result type as a good one.
+         */
+        abstract R newResult(int resultCode, NewsListRsp response);
+
+        @Override
+        public R readResponse(WupDataMap map) {
             // The body type here is NewsListRsp from the NewsRecom import, not a type from this
             // package.
-            return new NewsPageResult(code(map), body(map, new NewsListRsp()));
+            return newResult(code(map), body(map, new NewsListRsp()));
+        }
+    }
+
+    public static final class NewsListPageResult extends NewsListTask<NewsPageResult> {
+        NewsListPageResult(Context context, String servant, NewsListReq req) {
+            super(context, servant, req);
+        }
+
+        @Override
+        NewsPageResult newResult(int resultCode, NewsListRsp response) {
+            return new NewsPageResult(resultCode, response);
+        }
+    }
+
+    /**
+     * Named Task and not Result, because NewsBaseListResult is the answer it returns. The same
+     * holds for NewsListWithBannerTask.
+     */
+    public static final class NewsBaseListTask extends NewsListTask<NewsBaseListResult> {
+        NewsBaseListTask(Context context, String servant, NewsListReq req) {
+            super(context, servant, req);
+        }
+
+        @Override
+        NewsBaseListResult newResult(int resultCode, NewsListRsp response) {
+            return new NewsBaseListResult(resultCode, response);
+        }
+    }
+
+    public static final class NewsListWithBannerTask extends NewsListTask<NewsListWithBannerResult> {
+        NewsListWithBannerTask(Context context, String servant, NewsListReq req) {
+            super(context, servant, req);
+        }
+
+        @Override
+        NewsListWithBannerResult newResult(int resultCode, NewsListRsp response) {
+            return new NewsListWithBannerResult(resultCode, response);
         }
     }
 
@@ -123,7 +192,8 @@
     }
 
     /**
-     * A news list answer: the return code and the list.
+     * A news list answer: the return code and the list. NewsListPageResult returns exactly this
+     * class; the other news-list tasks return one of its subclasses.
      */
     public static class NewsPageResult {
         public final int resultCode;
@@ -137,7 +207,7 @@
 
     /**
      * NewsPageResult is not final, and this class and the next one extend it without adding
-     * fields, changing only the type name.
+     * fields, changing only the type name. This one is what NewsBaseListTask returns.
      */
     public static final class NewsBaseListResult extends NewsPageResult {
         public NewsBaseListResult(int resultCode, NewsListRsp response) {
@@ -145,6 +215,9 @@
         }
     }
 
+    /**
+     * What NewsListWithBannerTask returns.
+     */
     public static final class NewsListWithBannerResult extends NewsPageResult {
         public NewsListWithBannerResult(int resultCode, NewsListRsp response) {
             super(resultCode, response);
